The free live course screen always opens on third grade. A student in another grade has to pick their grade again on every visit. The screen should remember the last chosen grade and open on it, including its label and the first page of results.

Right now the `grade` field starts at 3. `initView` sends the first page-1 request with that value, and `initWindow` then checks the matching button and sets the grade label from it. The activity already opens a private preferences file into `sp` in `initView`, but nothing reads from it or writes to it. So a grade picked in the popup only lasts as long as the activity. For example, a user picks 初二, which sets `grade` to 8, and leaves the screen. On the next visit the first request asks for subject=0&grade=8... no, it asks for subject=0&grade=3&page=1&sort=0, and the label reads 三年级 again.

The simplest fix is to read a stored grade into the field before the first request. I put the read in `initView`, right after `footerView` is inflated and before `refreshContent` is called. The startup request then uses the restored grade. `initWindow` runs after that line and switches on `grade`, so the checked button and the label follow with no further change. For saving, I write the value once in `onPause` rather than in each of the seven grade cases of the listener. That keeps a single write point, and it covers any way the grade changes. `sp` is always set by then, because `onPause` can only run after `onCreate`.

The `switch` in `initWindow` only handles 3 to 9. If the stored value were anything else, no button would be checked and the label would stay at whatever the layout sets. So I accept a stored value only inside that range and otherwise keep the default of 3. With nothing stored, `getInt` falls back to the current field value, which is 3. In that case behaviour is exactly as today. Subject and sort are deliberately left unsaved. Restoring them would also mean syncing their radio groups and labels, which is a separate task.

A test should check three things. After choosing sixth grade and recreating the activity, the first request carries grade=6 and the label reads 六年级. A stored value of 12 is ignored, so the request carries grade=3. With nothing stored, startup is the same as today.

@@ -112,6 +112,13 @@
         // setData attaches the adapter that initData creates, so it has to come after initData.
         setData();
         setListener();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the current grade so the next visit opens on the same grade filter. initView reads
+        // it back before the first request.
+        sp.edit().putInt("free_live_grade", grade).apply();
     }
     /**
      * Every click registered here goes to onClick, which routes by view id.
@@ -177,6 +184,13 @@
         mListView.setEmptyView(empty_view);
         //加载更多布局
         footerView = LayoutInflater.from(this).inflate(R.layout.freedata_footer_layout, null);
+
+        // Restore the grade chosen on an earlier visit. A stored value outside 3 to 9 is ignored
+        // and the default grade stays, so initWindow always finds a button to check.
+        int savedGrade = sp.getInt("free_live_grade", grade);
+        if (savedGrade >= 3 && savedGrade <= 9) {
+            grade = savedGrade;
+        }
 
         // footerView has to be inflated before this call, because refreshContent begins by
         // removing it.
